The saved-groupons list can show the wrong rows and never learns when it has run out. A page load decides whether to replace or append only when its rows arrive, using whatever the page counter says at that moment. So a pull-up that finishes after a reload has started can wipe the list and leave only the later page. Once every saved row is shown, each further pull-up still runs a database query. Each load's rows should be applied the way that load was asked for, and results overtaken by a newer load should be ignored. Once a short page shows the end, pulling up should stop querying until the next full reload.

Today loadPage is itself the background method. It reads page and groupons.size() on the worker thread to build the query. Then it hands the rows to receiveData, which runs later on the UI thread and reads page again to decide whether to clear both lists. Nothing ties the rows to the request that fetched them. The decision to replace or append is made twice, at two different times, from a field the UI thread keeps changing. Page is set back to 0 for reloads elsewhere, probably on resume and on pull-down, and it is incremented for pull-ups. Any of those can happen while a query is running.

A concrete case shows the damage. Take 25 saved rows, with 20 already on screen. The user pulls up, so page becomes 1 and an append query for offset 20 starts. Before it returns, the fragment resumes and page drops back to 0. When the 5 appended rows arrive, receiveData sees page == 0, clears both lists and shows only those 5 rows, which are rows 21 to 25. If the reload finished first, those 5 rows are what stays on screen. The reverse mix-up is also possible. A pull-up started while a reload is still running computes its offset from the old list size, and its rows land on a list that is about to be replaced.

The second gap is the end of the data. isEnd is a public field, but nothing in these lines ever sets it. When the database has no more rows, the append returns an empty list and loadPage calls noMore, which only ends the indicator. The next pull-up runs the same query again and gets the same empty result. With 25 rows, the reload returns 20, the first pull-up returns 5, and every pull-up after that queries with an offset of 25 and gets nothing.

My fix is to capture the request on the UI thread, before any background work starts. loadPage stops being the background method and becomes the entry point. It computes append as page > 0 and takes the offset as groupons.size() for an append or 0 for a reload. It bumps a loadGeneration counter and passes all three to a new background method, queryPage. queryPage runs the same query as before with the captured offset and then calls a UI-thread method, deliverPage, with the generation, the mode and the rows. deliverPage drops the result if its generation is no longer the current one. Otherwise it applies the rows in the mode the request was made with, not the mode page happens to hold by then.

I considered a simpler guard: remember page at query time and compare it on delivery. That fails when the values repeat. A reload that overtakes another reload has page 0 both times, so the older result would still be applied first, and a generation counter is what tells them apart. I also considered cancelling the background task. AndroidAnnotations can do that, but only with task ids that this file does not use, and a cancelled query can already be past the point where cancelling helps. Ignoring stale results on the UI thread is enough, because every load that makes a result stale delivers its own result later.

That last claim constrains where the counter is bumped. A stale result is dropped without calling onRefreshComplete. This relies on the newer load ending the indicator when it arrives. So the generation must only move for a load that will really deliver. For this reason loadPage checks the early-exit cases before incrementing. An append with isEnd set, or an append while a reload is still pending, calls noMore and returns without touching loadGeneration, so the request already running stays current and still completes the indicator.

The pending-reload flag handles the opposite race. While a reload is running, an append would take its offset from a list that is about to be cleared. It would also bump the generation and make the reload stale, so the fresh reload would never be applied at all. So loadPage sets reloadPending when it starts a reload. deliverPage clears it when a current result arrives, and an append that meets it just ends its pull. The page counter still goes up in that case, but only its being above zero matters, so that is harmless.

For the end of the data, deliverPage sets isEnd to results.size() < PAGE_SIZE on every current result. PAGE_SIZE is the 20 the query already used, now named so the limit and the check cannot drift apart. A reload therefore clears isEnd unless the whole table fits in one short page. An append that comes back short sets it, and after that, pulling up queries nothing until a reload resets it. The empty-append case keeps its present outcome: the lists stay as they are and the indicator ends.

With the same 25 rows, the new lines behave like this. The reload returns 20 rows and isEnd stays false, because 20 is not below 20. The first pull-up appends 5 and sets isEnd. The next pull-up goes through noMore without querying. With exactly 20 rows, the reload leaves isEnd false, one more pull-up queries offset 20 and gets nothing, and that empty append sets isEnd. In the racing case from before, the append carries an older generation than the resume reload, so its 5 rows are dropped and the list shows the reload's 20.

noMore has to work in two ways. From loadPage it is called inside the pull-up callback, where ending the refresh synchronously is unreliable, so it keeps its @UiThread annotation and posts. From deliverPage, which already runs on the UI thread, a second post would only add a hop. So I move noMore's body into a plain endRefresh that deliverPage calls directly, and noMore becomes a posted call to it. In the same way, the body of receiveData moves into a plain applyResults that takes the mode as a parameter. receiveData keeps its public signature and still applies rows with the mode derived from page, so anything that calls it directly behaves as it does today.

Some things stay the same: the query's order and limit, the mapping from Groupon to MallGrounponEntity, and the visibility changes and onRefreshComplete on a successful load. The two parallel lists also stay index-aligned, because both are still cleared and filled together. The delete handler is untouched. It drops the same index from both lists, and since the database row is deleted too, groupons.size() still matches the number of rows read, so later append offsets stay correct. A delete after isEnd is set leaves it set, which is right because deleting cannot add rows. New favorites show up on the next reload.

The comments need mending too. The header describes loadPage as the method that queries and passes rows to receiveData or noMore, which will no longer be true, so I rewrite that sentence. The worked example inside the query now refers to an append rather than to page 2, and isEnd gains a comment saying what sets and clears it.

A test should pin down a few things. The page after a short one makes no query and keeps isEnd true. A reload clears isEnd. A result delivered with an old generation leaves both lists unchanged, and in particular an append result arriving after a reload has started does not clear the list. A pull-up during a pending reload leaves loadGeneration as it was. The existing test only creates the fragment through page(FavoriteFragmentGroupOn.class), and that still works, since no constructor or public field changes.

@@ -1,8 +1,10 @@
 /*
  * Pages through groupons saved in the local database, 20 rows at a time with the highest Id first,
- * and shows them in a pull-to-refresh list. loadPage queries on a background thread and passes the
- * rows to receiveData or noMore on the UI thread; page decides whether a load replaces the list or
- * appends to it. groupons keeps the database rows and mallGrounponEntities the adapter's copies,
+ * and shows them in a pull-to-refresh list. loadPage takes the mode and offset on the UI thread,
+ * queryPage runs the query on a background thread, and deliverPage applies the rows on the UI
+ * thread unless a newer load has started since; page decides whether a load replaces the list or
+ * appends to it. A page shorter than 20 rows marks the end, after which pulling up queries nothing
+ * until the next reload. groupons keeps the database rows and mallGrounponEntities the adapter's copies,
  * in the same order, so one position indexes both. A long press opens a delete dialog, and a
  * DeleteGrouponEvent removes that row from the database and from both lists.
  */
@@ -47,6 +49,10 @@
     View loadingBar;
     @ViewById(R.id.netWorkError)
     View netWorkErrorView;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE rows, so pulling up stops querying until the
+     * next reload from the start clears it.
+     */
     public boolean isEnd = false;
     /**
      * The adapter's backing list, changed in place so that the adapter built once in afterViews
@@ -59,6 +65,17 @@
      * 0 means reload from the start; any other value means append after the rows already held.
      */
     int page = 0;
+    static final int PAGE_SIZE = 20;
+    /**
+     * Counts the loads started on the UI thread. Each query carries the value it started with, and
+     * a result whose value is no longer current is dropped because a newer load replaces it.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a reload from the start is running, so a pull-up does not append to rows that are
+     * about to be replaced.
+     */
+    boolean reloadPending = false;
 
     @AfterViews
     public void afterViews() {
@@ -94,26 +111,64 @@
         loadPage();
     }
 
+    /**
+     * Starts a load from the UI thread. The mode, offset and generation are taken here, before the
+     * query runs, so the query and the result it delivers use the state of the request that
+     * produced them rather than whatever page and groupons hold later.
+     */
+    public void loadPage() {
+        boolean append = page > 0;
+        if (append && (isEnd || reloadPending)) {
+            // Nothing to query: the last load reached the end, or a reload is about to replace the
+            // rows an append would follow. The generation stays, so a running load still delivers.
+            noMore();
+            return;
+        }
+        loadGeneration++;
+        if (!append) {
+            reloadPending = true;
+        }
+        queryPage(loadGeneration, append, append ? groupons.size() : 0);
+    }
+
     @Background
-    public void loadPage() {
+    public void queryPage(int generation, boolean append, int offset) {
         DaoSession daoSession = CarApplication.getDaoSession(CarApplication.mContext);
         GrouponDao grouponDao = daoSession.getGrouponDao();
-        // Example: with 40 rows held and page 2, the query skips 40 rows and returns the next 20
-        // in descending Id order; with page 0 it starts at row 0.
-        List<Groupon> results = grouponDao.queryBuilder().offset(page == 0 ? 0 : groupons.size()).limit(20).orderDesc(GrouponDao.Properties.Id).list();
+        // Example: with 40 rows held and an append, the query skips 40 rows and returns the next 20
+        // in descending Id order; a reload starts at row 0.
+        List<Groupon> results = grouponDao.queryBuilder().offset(offset).limit(PAGE_SIZE).orderDesc(GrouponDao.Properties.Id).list();
+        deliverPage(generation, append, results);
+    }
+
+    @UiThread
+    public void deliverPage(int generation, boolean append, List<Groupon> results) {
+        if (generation != loadGeneration) {
+            // A newer load started after this one; its result ends the refresh indicator.
+            return;
+        }
+        reloadPending = false;
+        isEnd = results.size() < PAGE_SIZE;
         // An empty result while appending ends the refresh without touching the lists. An empty
-        // result on page 0 goes to receiveData, which clears the list.
-        if (results.size() == 0 && page > 0) {
-            noMore();
+        // result on a reload goes to applyResults, which clears the list.
+        if (results.size() == 0 && append) {
+            endRefresh();
         } else {
-            receiveData(results);
-        }
-    }
-
+            applyResults(results, append);
+        }
+    }
+
+    /**
+     * Applies rows in the mode the current page implies, for callers that pass rows directly.
+     */
     @UiThread
     public void receiveData(List<Groupon> results) {
-        // A page-0 load replaces both lists so that a reload does not duplicate rows.
-        if (page == 0) {
+        applyResults(results, page > 0);
+    }
+
+    void applyResults(List<Groupon> results, boolean append) {
+        // A reload replaces both lists so that it does not duplicate rows.
+        if (!append) {
             mallGrounponEntities.clear();
             groupons.clear();
         }
@@ -145,6 +200,10 @@
 
     @UiThread
     public void noMore() {
+        endRefresh();
+    }
+
+    void endRefresh() {
         listView.onRefreshComplete();
         loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.GONE);
